The update-prompt tests leave several promised behaviours unchecked. Nothing shows that a config older than the installed version (3) brings no prompt. Nothing shows that a two-digit version such as 10 counts as newer, which would fail if codes were compared as text. Nothing shows that declining opens no link, or that a second start in the same process skips the lookup. The ConfigClient test checks the chid of the first request only, so a hard-coded chid would pass. These cases are needed to pin down the version comparison, the decline path and the once-a-process lookup.

The test class covers three things today. The first test accepts and then declines the prompt that a newer config version brings. The second checks that the installed version, or the no_update parameter, brings no prompt. The third drives ConfigClient directly against the stand-in web service. What it promises is wider than what it checks. The class comment says the config is looked up once a process by core.init. The version rule is only shown with 3 (no prompt) and 4 (prompt). The chid is checked on a single request.

Start with the version rule. The existing cases only use single-digit codes: 3 is the installed code, since the test name calls it "the same version", and 4 is newer. If the code under test compared the raw VERSION_CODE strings, every existing assertion would still pass. "4" sorts after "3" as text just as 4 follows 3 as a number. Take a config carrying "10". As text, "10" sorts before "3", so a string comparison would treat it as older and show no prompt. As a number, 10 is above 3 and must prompt. mConfigNode.mintVersionCode is an int, so the parsing probably happens, but the comparison that drives the prompt still has to be checked. A test with VERSION_CODE "10" that waits for the prompt with awaitPrompt(null) and then asserts mintVersionCode is 10 settles it.

The other side of the rule is missing too. Nothing says a version below the installed one is ignored. A check written as "not equal" instead of "greater than" would prompt users to "update" to an older build. I extend the no-prompt test with a round at VERSION_CODE "2". It behaves like a new process via newProcess(), waits for mintVersionCode to read 2, and asserts that no dialog exists. The test name gains "AnOlder" so it still says what it covers, and its leading comment lists the new round.

While there, the first round of that test waits for version 3 and then moves on without asserting anything about a dialog. Only the final assertNull covers all rounds together. I add an assertNull right after the version-3 wait so each round fails on its own. This only adds checks. The final assertNull after the no_update round stays. Since each earlier round has already asserted no dialog, that last check now pins the no_update round alone.

On the decline path, the first test checks that accepting opens MARKET_LINK, but after the negative button it only checks that later config brings no new prompt. A decline handler that also fired the market intent would pass. To check this I need the activity from the second start() in that test. Today the return value is thrown away, so I keep it as second. After the negative click and the looper idle, I assert that shadowOf(second).getNextStartedActivity() is null. The first activity's started intent was consumed by the earlier getNextStartedActivity call, so using the second activity keeps the two rounds apart.

The once-a-process lookup is the largest gap. The existing comment already says that clearing only mConfigClient makes a fresh config arrive, which implies the client being set is what stops a repeat lookup. No test starts twice with the client still set. I add a test with three starts. The first serves version 3 and waits for it to arrive. Then the config is switched to version 2 and start() is called again without clearing anything. If that second start looked up, version 2 would arrive. Then the config becomes version 1, only the client is cleared, and a third start() is awaited until mintVersionCode reads 1. At that point the stand-in should have recorded exactly two config requests. I read the count under synchronized (web), as the existing test does with configRequests.

Why this shape and not a plain "start twice, idle, assert one request"? Idling the main looper does not wait for a network round trip. An absence check right after the second start would pass even if a lookup were still in flight. Using the third, awaited lookup as a barrier is safer. By the time its response lands, a request from the earlier start would probably already have reached the stand-in, so the count would be 3 instead of 2. The distinct version codes also mean a stray response would show up in mConfigNode.

All three versions in that test are at or below the installed 3, so no prompt should appear. I assert that at the end as well. This keeps the test from passing just because a prompt path happened to run. It also shows that version 1 prompts nothing, in line with the older-version round.

For ConfigClient on its own, the current test passes "2" as the second argument in both calls and checks only request 0's chid. A ConfigClient that ignored its argument and always sent 2 would pass. I change the second call, for channel 99, to pass "5". I assert that two requests were recorded, that the first carries chid 2 and the second chid 5. The failing lookup for channel 99 still reaches the stand-in and should probably be recorded like any other request. The events must still read "[success 3, failure]", because the channel, not the chid, decides success. The comment above the calls no longer holds as written, so it changes to say each request carries its own second argument.

Some edge cases I keep in mind. Robolectric resets ShadowAlertDialog between tests, so assertNull at the start of a new test is meaningful. The @Before newProcess clears the three static fields, so the once-a-process test starts from no client, as the first start requires. In the two-digit test, the prompt probably follows the arrival of mConfigNode. To avoid leaning on that order, I wait for mConfigNode to be non-null with code 10 after the prompt appears. If it already holds, the wait returns at once.

I add no links or hosts. The two-digit test needs no MARKET_LINK because it only checks that the prompt appears and what version arrived. What accepting opens is already pinned by the first test.

Example values under the present lines: with VERSION_CODE "10", nothing in the suite runs it, so a text comparison goes unnoticed. Under the new lines, the two-digit test waits for a prompt that a text comparison would never show, and the test fails. With a ConfigClient that always sends chid 2, the present assertion on request 0 passes. The new assertion that request 1 carries "5" fails.

The header comment of the class grows by a sentence. It says the prompt is expected only above the installed 3, compared as a number, and that a later start() in the same process with the client still set asks for nothing. That keeps the description in line with the checks the tests now make. No helper or static field changes shape. awaitPrompt, newProcess and the existing tests keep their behaviour, and the existing assertions all stay.

@@ -3,7 +3,9 @@
  * on its own, against config served by WebServicesStandIn. The config client, the arrived config
  * node and the declined flag are static fields of SplayLoadParam. newProcess clears them before
  * each test and between starts meant to act as a new process. awaitPrompt waits for a dialog other
- * than the one it is given and checks the update message.
+ * than the one it is given and checks the update message. The prompt is expected only for a
+ * version code above the installed 3, compared as a number, and the config is looked up once a
+ * process: a later start() in the same process, with the client still set, asks for nothing.
  */
 package vn.calnovan.ui;
 
@@ -69,12 +71,14 @@
 			assertEquals("http://market.example/game", shadowOf(activity).getNextStartedActivity().getDataString());
 
 			newProcess();
-			start();
+			Activity second = start();
 			// Accepting did not decline, so a new process prompts again; this time the negative
 			// button declines.
 			prompt = awaitPrompt(prompt);
 			prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Declining opens neither link.
+			assertNull(shadowOf(second).getNextStartedActivity());
 			// Config that arrives again in this process prompts no more.
 			final ConfigNode arrived = SplayLoadParam.mConfigNode;
 			// Only the client is cleared, so sblnDenyUpdate stays set: a fresh config with version
@@ -90,19 +94,67 @@
 	}
 
 	@Test
-	public void noPromptForTheSameVersionOrWithNoUpdateSet() throws Exception {
+	public void noPromptForTheSameOrAnOlderVersionOrWithNoUpdateSet() throws Exception {
 		WebServicesStandIn web = WebServicesStandIn.start();
 		try {
 			web.setConfig("12", "VERSION_CODE", "3");
 			start();
 			// Waiting on the arrived version code makes sure the config was handled before the
-			// absence of a prompt is checked: version 3 gives none, and version 4 gives none when
-			// the no_update parameter is passed as true.
+			// absence of a prompt is checked: version 3 gives none, the older version 2 gives none,
+			// and version 4 gives none when the no_update parameter is passed as true.
 			await(() -> SplayLoadParam.mConfigNode != null && SplayLoadParam.mConfigNode.mintVersionCode == 3);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			web.setConfig("12", "VERSION_CODE", "2");
+			newProcess();
+			start();
+			await(() -> SplayLoadParam.mConfigNode != null && SplayLoadParam.mConfigNode.mintVersionCode == 2);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			web.setConfig("12", "VERSION_CODE", "4");
 			newProcess();
 			start("vn.sunnet.util.param.no_update", true);
 			await(() -> SplayLoadParam.mConfigNode != null && SplayLoadParam.mConfigNode.mintVersionCode == 4);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			web.stop();
+		}
+	}
+
+	@Test
+	public void aTwoDigitVersionIsNewerThanTheInstalledOne() throws Exception {
+		WebServicesStandIn web = WebServicesStandIn.start();
+		try {
+			// 10 is above 3 as a number, though "10" sorts before "3" as text, so it must prompt.
+			web.setConfig("12", "VERSION_CODE", "10");
+			start();
+			awaitPrompt(null);
+			await(() -> SplayLoadParam.mConfigNode != null && SplayLoadParam.mConfigNode.mintVersionCode == 10);
+		} finally {
+			web.stop();
+		}
+	}
+
+	@Test
+	public void configIsLookedUpOncePerProcess() throws Exception {
+		WebServicesStandIn web = WebServicesStandIn.start();
+		try {
+			web.setConfig("12", "VERSION_CODE", "3");
+			start();
+			await(() -> SplayLoadParam.mConfigNode != null && SplayLoadParam.mConfigNode.mintVersionCode == 3);
+			// A lookup by the second start() would bring version 2; with the client still set it
+			// must look up nothing.
+			web.setConfig("12", "VERSION_CODE", "2");
+			start();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Clearing only the client makes the third start() look up again and bring version 1;
+			// once it has arrived, just two requests have been made.
+			web.setConfig("12", "VERSION_CODE", "1");
+			SplayLoadParam.mConfigClient = null;
+			start();
+			await(() -> SplayLoadParam.mConfigNode.mintVersionCode == 1);
+			synchronized (web) {
+				assertEquals(2, web.configRequests.size());
+			}
+			// None of 3, 2 or 1 is above the installed version.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			web.stop();
@@ -120,15 +172,17 @@
 				public void onConfigSuccess(ConfigClient c, ConfigNode node, String msg) { events.add("success " + node.mintVersionCode); }
 				public void onConfigFailure(ConfigClient c, ConfigNode node, String msg) { events.add("failure"); }
 			};
-			// Channel 12 has config and reports version 3; 99 has none and reports failure; the
-			// request carries the second argument 2 as chid.
+			// Channel 12 has config and reports version 3; 99 has none and reports failure; each
+			// request carries its own second argument as chid, 2 and then 5.
 			new ConfigClient(activity, event, null).doConfigNotShowLoading("12", "2");
 			await(() -> events.size() == 1);
-			new ConfigClient(activity, event, null).doConfigNotShowLoading("99", "2");
+			new ConfigClient(activity, event, null).doConfigNotShowLoading("99", "5");
 			await(() -> events.size() == 2);
 			assertEquals("[success 3, failure]", events.toString());
 			synchronized (web) {
+				assertEquals(2, web.configRequests.size());
 				assertEquals("2", web.configRequests.get(0).get("chid"));
+				assertEquals("5", web.configRequests.get(1).get("chid"));
 			}
 		} finally {
 			web.stop();
